Every trend series carries `maxValue` and `minValue` as `BigDecimal`. When the server leaves a bound out, that field is simply null. Any chart that scales its axis from these bounds then has nothing to work with, even though the points in `listInfo` hold the values.

The entity should provide a usable upper and lower bound for any series. It should use the declared bound when present and fall back to the series' own points when not.

Right now the class only stores what the server sends. Each series type has `name`, `maxValue`, `minValue` and `listInfo`. The comment above `CustomArchivesTrendBean` already warns that an unset bound is null, not zero. That leaves every consumer two choices: fall over on the null, or write its own scan over `listInfo`. The data needed to recover a sensible bound is right there in `ListInfoBean.value`. For example, a series with `maxValue` null and points whose values are 3, 7 and one null value gives a chart nothing for its top edge today. The answer it should get is 7, with 3 as the bottom.

The obvious route would be a pair of accessor methods on each series class. There are five series in use plus `CustomVisitTrendBean`, so the identical logic would be repeated six times. The series classes are deliberately distinct types with no common parent. Pulling the fields up into a shared superclass would change how these serializable objects are laid out, which I want to avoid. So I am putting the resolution in two public static methods on the outer class. Each takes a declared bound and a list of `ListInfoBean`, which every series type already exposes in the same shape. Both delegate to one private scan. A caller writes `effectiveMax(trend.maxValue, trend.listInfo)` regardless of which series class it holds. No existing field, type or name changes, so current readers of `maxValue` and `minValue` behave exactly as before.

The rules are deliberately plain:
- A non-null declared bound always wins, even if some point lies outside it. The server's choice of axis is respected.
- Otherwise the scan takes the largest or smallest non-null `value`. It skips null list entries and points whose `value` is null.
- A null or empty list, or one with no valued points, yields `BigDecimal.ZERO`. Callers then always get a number back.
- Comparison uses `compareTo`, so 7 and 7.00 count as equal, and the first one seen is kept.

For example, with `minValue` null and values 5, -2 and 5, the minimum comes out as -2. With `maxValue` set to 10 and values up to 12, the maximum is still 10.

I am also extending the comment on `CustomArchivesTrendBean`. It currently only states the null behaviour, and it should point readers to the new way of getting a bound that does not depend on the server sending one.

A test should pin down:
- A declared bound being returned unchanged.
- A null bound resolving to the extreme of the points, including negative values for the minimum.
- Null entries and null values being ignored.
- Null and empty lists both giving zero.

@@ -31,7 +31,39 @@
     public CustomPhoneCheckTrendBean phoneCheckTrend;
 
     /**
+     * Upper bound for a series: the declared bound when present, otherwise the largest point value,
+     * otherwise zero when no point carries a value.
+     */
+    public static BigDecimal effectiveMax(BigDecimal declared, List<ListInfoBean> points) {
+        return declared != null ? declared : extremeOf(points, true);
+    }
+
+    /**
+     * Lower bound for a series, resolved like effectiveMax but from the smallest point value.
+     */
+    public static BigDecimal effectiveMin(BigDecimal declared, List<ListInfoBean> points) {
+        return declared != null ? declared : extremeOf(points, false);
+    }
+
+    private static BigDecimal extremeOf(List<ListInfoBean> points, boolean largest) {
+        BigDecimal result = null;
+        if (points != null) {
+            for (ListInfoBean point : points) {
+                if (point == null || point.value == null) {
+                    continue;
+                }
+                if (result == null
+                        || (largest ? point.value.compareTo(result) > 0 : point.value.compareTo(result) < 0)) {
+                    result = point.value;
+                }
+            }
+        }
+        return result == null ? BigDecimal.ZERO : result;
+    }
+
+    /**
      * maxValue and minValue are BigDecimal references, so an unset bound is null, not zero.
+     * Use effectiveMax and effectiveMin to get a bound that falls back to the values in listInfo.
      */
     public static class CustomArchivesTrendBean implements Serializable {
         public String name;
